The background work that moves the program counter to the caret is harder to follow than it needs to be. Finding the debug location for the editor's file, asking for its address ranges and setting the PC are all packed into one nested block. That block relies on a success flag, a loop that never gets past its first element, and second copies of the line and column. Please simplify it so that each step reads plainly. Behaviour must stay exactly as it is: same location chosen, same range used, same log messages.

The body of the anonymous Runnable does three things in a row. It looks through the controller's source file list for the editor's file and builds a location from the match, it asks for the address ranges at that location, and it sends the start of the first range as the new PC. Each step is small, but they share one try block, and the state that links them is declared well before it is needed. To understand the final log message I have to go back to the top of the block to find out what `didIt` started as.

The clearest awkwardness is the loop over the address ranges. It is written with an explicit `Iterator`, takes one element, sends the command, sets `didIt` to true and breaks unconditionally. It can therefore run at most once, and the comment inside it has to explain that. What it really expresses is a question, whether there is a range at all, followed by one action on the first one. An `isEmpty` check and `list.get(0)` say that directly, and then neither the flag nor the `Iterator` import has any purpose.

The second awkwardness is the pair `fLine` and `fPosition`. They are plain copies of `line` and `position`, used only inside the Runnable. Copies like these earn their place only when the source variables cannot be captured by an anonymous class. Here `line` and `position` need to be final or effectively final, which the compiler will confirm at once. With one name per value, a reader no longer has to check whether the two ever differ.

The third is the lookup itself. It starts from a null `location`, walks the list and leaves either a `SourceLocation` or null behind. That is a self-contained question with one answer, so I want it in a private method, `findDebugLocation`, that takes the controller, the file, the line and the column. The Runnable then opens with a single assignment and goes straight to the null check, which is where the interesting decision is.

I considered moving the whole body into a helper and leaving only the try and catch in the Runnable. That would shift the nesting elsewhere without separating the steps, and the address query and the PC command are short enough to read in place once the flag is gone. I also considered leaving the lookup inline and fixing only the range loop, but the lookup is the deepest part of the block and the one that most hides the overall sequence.

The lookup has one property I must not tidy away. It does not stop at a match, so when several entries have the same host file, the last one decides the location. Returning from inside the loop would look neater but would switch the choice to the first entry, and with it possibly the address that is sent. So the new method keeps a local `location`, overwrites it on every match and returns it after the loop, and the comment explaining this goes along with it. The comment on how `File.equals` compares paths belongs there too.

Take a list with two entries whose host file is `/src/main.c`, with debug names `a/main.c` and `b/main.c`, and a caret at line 12, column 4. Today the loop builds a location for `a/main.c` and then replaces it with one for `b/main.c`, both with 12 and 4. The new method does the same two assignments and returns the `b/main.c` location. If the target then answers with two ranges, today's loop sends the string form of the first range's start and breaks; `list.get(0)` picks that same range, so the same string goes to `setPCCommand`.

If the target answers with an empty list instead, the loop body never runs today, `didIt` stays false, and the log gets a message that should read "Unable to set $PC to b/main.c:12, no addresses match this location", assuming the location hands back the name and line it was built with. In the new form `isEmpty` is true, the same expression builds the same message, and the method returns before any command is sent. With no matching entry at all, `location` is null either way and the log says "Unable to set $PC to main.c: 12, this file is not mapped to the running image", now with `line` in place of its copy.

Failures need a little care. Everything in the block is covered by a catch of `Exception` that logs whatever arrives, and the lookup has to stay under it. Since the call to `findDebugLocation` sits inside that try, anything it throws still ends up there. I declare the method with `throws Exception`: `get()` on a future throws checked exceptions, and the catch is equally broad, so narrowing the declaration would gain nothing. A null list would cause a `NullPointerException` at `iterator()` today and at `isEmpty()` afterwards, and both are logged by the same handler.

The order of traffic to the target also stays put. The source file list is requested first and waited for, then the address ranges are requested and waited for, and only then does the PC command go out. Both queries keep using `commands(false, false)` and the final command keeps using `commands()`. I keep the futures in local variables as they are now, since the waiting is worth seeing, and the comment about each `Future.get()` below blocking remains correct because the new method follows further down. A comment on that method should say that it blocks, so nobody later calls it from the thread that runs the action.

I make the method static because it needs nothing from the action instance; everything it uses comes in as a parameter. It is private, so callers of the action gain no new entry point and nothing they use changes shape. I leave the message texts alone, including the uneven spacing after the colon in the "not mapped" one, because altering them would go beyond a simplification.

A test with a fake controller should pin down four cases: two entries with the same host file, where the last debug name must be used; several ranges, where only the first start address is sent and only once; an empty range list, where no PC command is sent and the "no addresses match" text is logged; and no matching entry, where no address query is made at all. A fifth, with a future that fails, should show that the exception is logged and does not escape the Runnable. All five should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import com.belbelio.eclipse.toolkit.utility.task.Task;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -62,9 +61,6 @@
 
         if (controller == null) return;
         
-        final int fLine = line;
-        final int fPosition = position;
-        
         // The work runs off the calling thread because each Future.get() below blocks until the
         // debug target answers.
         Task.callOnAnotherThread(new Runnable()
@@ -74,26 +70,11 @@
             {
                 try
                 {
-                    boolean didIt = false;
-                    ISourceLocation location = null;
-                    
-                    Future<List<ISourceFile>> s = controller.commands(false, false).listSourceFiles();
-                    
-                    // The loop does not stop at a match, so if several entries have the same host
-                    // file, the last one sets the location.
-                    for (ISourceFile i : s.get())
-                    {
-                        // File.equals compares abstract paths, so the host file must use the same
-                        // path form as the File built from the editor's URI.
-                        if (file.equals(i.getHostFile()))
-                        {
-                            location = new SourceLocation(new SourceFileName(i.getDebugFile()), fLine, fPosition);
-                        }
-                    }
+                    ISourceLocation location = findDebugLocation(controller, file, line, position);
                     
                     if (location == null)
                     {
-                        DebuggerPlugin.log("Unable to set $PC to "+file.getName()+": "+fLine + ", this file is not mapped to the running image");
+                        DebuggerPlugin.log("Unable to set $PC to "+file.getName()+": "+line + ", this file is not mapped to the running image");
                         return;
                     }
                     
@@ -101,21 +82,14 @@
                     Future<List<IAddressRange>> future = controller.commands(false, false).sourceToAddressRanges(location);
                     List<IAddressRange> list = future.get();
                     
-                    // use the start of the first matching range
-                    for (Iterator<IAddressRange> i = list.iterator(); i.hasNext(); )
-                    {
-                        // Only the first range is used: its start address is sent in string form
-                        // and the loop breaks at once. An empty list leaves didIt false.
-                        IAddressRange r = i.next();
-                        controller.commands().setPCCommand(r.getStart().toString());
-                        didIt = true;
-                        break;
-                    }
-
-                    if (!didIt)
+                    if (list.isEmpty())
                     {
                         DebuggerPlugin.log("Unable to set $PC to "+location.getFileName().getDebugFile()+":"+location.getLineNumber()+", no addresses match this location");
+                        return;
                     }
+                    
+                    // Only the first matching range is used: its start address is sent in string form.
+                    controller.commands().setPCCommand(list.get(0).getStart().toString());
                 }
                 catch(Exception exception)
                 {
@@ -125,4 +99,31 @@
             }
         });
     }
+    
+    /*
+     * Looks up the editor's file in the controller's source file list and returns the given line
+     * and column in the matching debug file, or null if no entry has this host file. It blocks
+     * until the debug target answers, so it must not be called on the thread that runs the action.
+     */
+    private static ISourceLocation findDebugLocation(ConnectionController controller, File file, int line, int position)
+        throws Exception
+    {
+        ISourceLocation location = null;
+        
+        Future<List<ISourceFile>> s = controller.commands(false, false).listSourceFiles();
+        
+        // The loop does not stop at a match, so if several entries have the same host file, the
+        // last one sets the location.
+        for (ISourceFile i : s.get())
+        {
+            // File.equals compares abstract paths, so the host file must use the same path form
+            // as the File built from the editor's URI.
+            if (file.equals(i.getHostFile()))
+            {
+                location = new SourceLocation(new SourceFileName(i.getDebugFile()), line, position);
+            }
+        }
+        
+        return location;
+    }
 }
